The payment-on-behalf log shows each open order's due time only as a date, 30 days after the order was placed or confirmed. To see whether an order is close to its deadline or already past it, the user has to work out the difference from today in their head. Each unfinished row should also say how many days are left until that due time, or how long the order is overdue, with overdue rows clearly marked in red. Finished orders keep showing the plain date, since a countdown means nothing for them.

Today getView builds the due time in one place. If getCzoktime() is 0 it takes getTxtime(), otherwise getCzoktime(). It adds 2592000 seconds, multiplies by 1000, formats the result with "yyyy-MM-dd HH:mm:ss" into the dataStr field and puts that string into orderTime. The row shows an absolute date and nothing else, whatever the status. The switch above it gives each status its label and background. Statuses "4", "3", "2" and "1" are all still in progress, and the default branch is "代付完成" / "已经回款", which is the only finished look.

The gap is plain from those lines. The one time that matters to someone working through this list is the deadline, and it is given in the least useful form. A row that is overdue looks exactly like one with four weeks left. It gets worse for status "3" ("未收到账") and "1" ("等待回款"), where the user is waiting on something and the deadline is the reason to chase it.

I want a relative indication next to the date for every unfinished row, plus a colour cue when the deadline has passed. The layout item_recharge_log has a fixed set of TextViews and I am only changing this class. So I append the countdown to the orderTime text instead of introducing a new view, for example "2024-05-01 10:00:00（剩余 3 天）". Finished rows keep exactly the text they get today.

To know whether a row is finished, I add a local boolean before the switch, false by default, and set it to true only in the default branch. The alternative is to test the status string again after the switch. That would duplicate the status table in two places, and the two would drift the first time someone adds a status. Tying the flag to the branch that already defines the finished look keeps one source of truth.

The due-time arithmetic now has two users, the formatted date and the countdown. I pull it into a small helper that returns the due time in seconds. The 30-day offset becomes a named constant, and so does the number of seconds in a day. The czoktime-zero rule moves with it unchanged: 0 still means fall back to txtime. The date is then formatted from dueSeconds * 1000L. That is the same value as the old (start + 2592000L) * 1000L, so the shown date does not change for any record. I keep the worked example from the old comment on the helper, so the seconds-versus-milliseconds point stays documented.

The countdown compares dueSeconds with System.currentTimeMillis() / 1000L, taken at bind time. I accept that a row only refreshes when it is rebound. A list that sits open across midnight will show yesterday's count until the user scrolls or the activity calls updateAdapter again. A ticking timer per row would be far more machinery than this list deserves.

The formatting rule needs care at the boundaries. When the remaining seconds are positive, I round up to whole days, so one second left reads "剩余 1 天" and never "剩余 0 天". When the remaining seconds are zero or negative, the row counts as past due and turns red. The number of overdue days is the overdue seconds divided by a day, rounded down. Less than a full day past the deadline reads "今日到期", and a full day or more reads "已逾期 N 天". Exactly at the due second counts as due, not as having one day left, which matches a user's sense that the deadline has arrived.

Here is an example with czoktime 0 and txtime 1000000, using the values the old comment already used. The due time is 3592000 seconds. Today the row shows only the formatted date for 3592000000 ms in the device's zone. With the new code and a current time of 3500000 seconds, 92000 seconds remain. That rounds up to two days, so the text is the same date followed by "（剩余 2 天）" in the normal colour. With a current time of 3800000, the remaining time is -208000 seconds, which is two whole days, so the row reads "（已逾期 2 天）" in red. If the same record had the default status, both cases would show the bare date as they do now.

Colour is where view recycling bites. ListView hands back old rows through convertView, and the ViewHolder from the tag is reused. If I only call setTextColor(Color.RED) on overdue rows, a recycled overdue row will paint a later on-time row red. So every bind has to set the colour explicitly. I need the layout's own colour to restore it, and I don't want to hard-code a guess at the theme. So when a row is first inflated, I capture orderTime.getTextColors() into a new field on ViewHolder and pass that ColorStateList back on the non-overdue and finished paths. That needs imports for ColorStateList and Color.

While I am in getView, I also read the record once into a local BankOrderData instead of calling rechargeData.get(position) six times. It is a small change, but the new code reads the record several more times, and one local makes it obvious that everything on the row comes from the same item.

Nothing changes for callers. The constructor and updateAdapter keep their signatures and their null handling, so PayLogActivity constructs the adapter and refreshes it exactly as before. getItem and getItemId stay as they are. The labels, backgrounds and order-id, money and tax texts are untouched. dataStr stays a field and still holds only the formatted date, which keeps its comment accurate. The countdown is appended when the text is set, not stored into dataStr. The header comment at the top of the class describes the row contents, so it gains a sentence about the countdown and the red overdue text.

Edge cases worth naming: a czoktime of 0 paired with a txtime of 0 gives a due time in early 1970. That row is now shown as thousands of days overdue, where before it showed an odd 1970 date. That is arguably more honest and not something this class can repair. A status string outside "1" to "4" still falls to the default branch and is treated as finished, so it gets no countdown, which is consistent with the label it already shows. Integer division on negative numbers is not an issue, because I negate first and divide a non-negative value.

A test should pin the day-rounding helper with fixed inputs. It should check that 1 second and 86400 seconds both give "剩余 1 天" and 86401 gives "剩余 2 天". It should check that 0 and -86399 give "今日到期", -86400 gives "已逾期 1 天", and -208000 gives "已逾期 2 天". It should check that the due-time helper picks txtime only when czoktime is 0, and that the result is start plus 2592000. On the view side, a test should bind an overdue row and then rebind the same convertView to a finished row. It should assert that the text colour is back to the captured default and the text has no suffix.

@@ -2,11 +2,15 @@
  * Shows payment-on-behalf records as rows with an id, amount, tax, a status pair and a due time.
  * getView recycles rows through the ViewHolder in the view tag. It maps status "4" through "1",
  * plus a default, to label and background pairs, then formats a time 30 days after one of two
- * stored timestamps. updateAdapter replaces the list by reference and ignores null.
+ * stored timestamps. Unless the order is finished, the time is followed by the days left until
+ * it, or by how long it is overdue in red. updateAdapter replaces the list by reference and
+ * ignores null.
  */
 package com.telsalia.task.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
      * Scratch field rewritten on every bind with the formatted due time.
      */
     private String dataStr;
+    /**
+     * Orders are due 30 days after their order time; the stored times are in seconds.
+     */
+    private static final long DUE_OFFSET_SECONDS = 2592000L;
+    private static final long SECONDS_PER_DAY = 86400L;
 
     public BankLogAdapter(Context context, List<BankOrderData> rechargeData) {
         this.mContext = context;
@@ -73,14 +82,18 @@
             vh.orderMoney = (TextView) convertView.findViewById(R.id.orderMoney);
             vh.orderTax = (TextView) convertView.findViewById(R.id.orderTax);
             vh.orderTime = (TextView) convertView.findViewById(R.id.orderTime);
+            // Remember the layout's own colour so recycled rows can drop the overdue red.
+            vh.defaultTimeColors = vh.orderTime.getTextColors();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        final BankOrderData data = rechargeData.get(position);
         // Statuses "4" and "3" both offer the payment action; "3" differs only by the warning
         // background on the state label. Statuses "2" and "1" show waiting looks, and any other
-        // value shows the finished look.
-        switch (rechargeData.get(position).getStatus()) {
+        // value shows the finished look. Only the finished look drops the due countdown.
+        boolean finished = false;
+        switch (data.getStatus()) {
             case "4":
                 vh.orderState.setBackgroundResource(R.drawable.background_bank_state_start);
                 vh.orderState.setText("准备打款");
@@ -110,25 +123,56 @@
                 vh.orderState.setText("代付完成");
                 vh.orderAction.setBackgroundResource(R.drawable.background_bank_state_end);
                 vh.orderAction.setText("已经回款");
+                finished = true;
                 break;
         }
         // The oid is shown after a fixed prefix, unchanged.
-        vh.orderId.setText("代付编号 - SDB " + rechargeData.get(position).getOid());
-        vh.orderMoney.setText(rechargeData.get(position).getMoney() + " 元");
-        vh.orderTax.setText(rechargeData.get(position).getTax() + " 元");
+        vh.orderId.setText("代付编号 - SDB " + data.getOid());
+        vh.orderMoney.setText(data.getMoney() + " 元");
+        vh.orderTax.setText(data.getTax() + " 元");
         // Shown time is 30 days after the order time
-        if (rechargeData.get(position).getCzoktime() == 0L) {
-            // A czoktime of 0 means no such time is stored, so the count starts from txtime
-            // instead. The offset is added in seconds before multiplying by 1000. For example,
-            // txtime 1000000 with czoktime 0 gives (1000000 + 2592000) × 1000 = 3592000000 ms.
-            dataStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date((rechargeData.get(position).getTxtime() +
-                    2592000L) * 1000L));
+        long dueSeconds = getDueSeconds(data);
+        dataStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(dueSeconds * 1000L));
+        if (finished) {
+            vh.orderTime.setTextColor(vh.defaultTimeColors);
+            vh.orderTime.setText(dataStr);
         } else {
-            dataStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date((rechargeData.get(position).getCzoktime() +
-                    2592000L) * 1000L));
+            long remainingSeconds = dueSeconds - System.currentTimeMillis() / 1000L;
+            // Rows are recycled, so the colour is set on every bind, not only when overdue.
+            if (remainingSeconds <= 0L) {
+                vh.orderTime.setTextColor(Color.RED);
+            } else {
+                vh.orderTime.setTextColor(vh.defaultTimeColors);
+            }
+            vh.orderTime.setText(dataStr + "（" + formatRemaining(remainingSeconds) + "）");
         }
-        vh.orderTime.setText(dataStr);
         return convertView;
+    }
+
+    /**
+     * Due time in seconds. A czoktime of 0 means no such time is stored, so the count starts
+     * from txtime instead. For example, txtime 1000000 with czoktime 0 gives
+     * 1000000 + 2592000 = 3592000 seconds, shown as 3592000000 ms.
+     */
+    private long getDueSeconds(BankOrderData data) {
+        long start = data.getCzoktime() == 0L ? data.getTxtime() : data.getCzoktime();
+        return start + DUE_OFFSET_SECONDS;
+    }
+
+    /**
+     * Days left rounded up while the due time lies ahead; once it has passed, whole days
+     * overdue, with less than one day shown as due today.
+     */
+    private String formatRemaining(long remainingSeconds) {
+        if (remainingSeconds > 0L) {
+            long days = (remainingSeconds + SECONDS_PER_DAY - 1L) / SECONDS_PER_DAY;
+            return "剩余 " + days + " 天";
+        }
+        long overdueDays = -remainingSeconds / SECONDS_PER_DAY;
+        if (overdueDays == 0L) {
+            return "今日到期";
+        }
+        return "已逾期 " + overdueDays + " 天";
     }
 
     public class ViewHolder {
@@ -138,5 +182,6 @@
         private TextView orderMoney;
         private TextView orderTax;
         private TextView orderTime;
+        private ColorStateList defaultTimeColors;
     }
 }
